Validation of the amount on the STC Pay withdrawal form is split over two checks that both read the same field and both handle the empty case, one of them silently because it counts on the other having flagged it. The emptiness check also walks a list that only ever holds the amount field. This makes the rules for one input hard to follow and easy to break. Make the amount's validation a single, self-contained check. What the user sees must stay the same: the same error texts, the same limit rule, and amount and mobile problems still marked together.

The proceed listener runs three validations, and two of them concern the same input. checkForEmptiness loops over validationList, marks each empty layout with required_with_start and clears the others. checkAmountLessThanLimit then reads the amount again, trims it again, tests it for emptiness again, and only after that compares it with allowedAmount. The third, checkMobileNumber, deals with a different field and is not part of the problem.

The awkward part is the hidden agreement between the first two. When the amount is empty, checkAmountLessThanLimit returns false without marking anything, and its comment explains that the other method has already flagged the field. It also never clears an old error itself: when the amount is within the limit it just returns true, relying on the earlier call having set the error to an empty string. Swap the two calls in the listener and an amount over the limit would get exceeded_limit and then have it wiped straight away by the emptiness pass, leaving the button dead with no explanation.

The list adds indirection without earning it. validationList is declared as a general collection, but its own comment says it holds only the amount layout, and initView adds just that one. So the loop always makes one pass, and a reader has to visit the field declaration, the add call and the loop to learn that the method is really about the amount.

I fold both methods into one, checkAmount, which owns every rule for that field in the order they already apply. It reads and trims the text once, flags an empty value as required and stops, clears the error for anything else, parses the number, and then flags it if it is above allowedAmount. With the loop gone, validationList has no purpose, so the field, the add call and the ArrayList import go with it.

The other direction would be to put the mobile layout into the list as well and make the loop useful. I don't want that: an empty mobile number would then get the required text from the loop, and checkMobileNumber, which runs later and marks the same layout itself, would probably overwrite it. That either changes nothing useful or changes messages, and it keeps the dependence on call order that I am trying to remove. Dropping the duplicate empty test from the limit check alone is not an option either, because Integer.parseInt would then throw on an empty string.

The listener keeps its non-short-circuit shape. It stores the result of each check in a local before testing them, so a bad amount and a bad mobile number are both marked by one tap. With two checks the locals can say what they mean, isAmountValid and isMobileValid, instead of being numbered, and the comment has to speak of both results rather than three. The amount is still checked before the mobile number.

Take an allowed amount of 200 and the input "201". Today the emptiness pass clears the error and returns true, then the limit check finds that 200 is not at least 201, sets exceeded_limit and returns false. In the merged method the error is cleared, 200 < 201 holds, exceeded_limit is set and the result is false. For "200" both forms leave the error cleared and pass, since equality is accepted. I write the comparison as allowedAmount < userAmount, the exact negation of the present allowedAmount >= userAmount, so the boundary does not move.

For an empty input, or one made of blanks, today's pair sets required_with_start and both return false; the merged method sets the same text and returns false once. Text such as "12.5" is less comfortable: Integer.parseInt throws NumberFormatException now, after the error has been cleared, and it will do so still, at the same point in the sequence. Handling that input would be a change in behaviour and doesn't belong in a simplification, so I keep the comment that warns about it and the clearing stays ahead of the parse.

One detail deserves a look. The emptiness pass reads the text through the layout's getEditText, while the limit check reads amountEt directly. The merged method uses amountEt for everything. Going by the ids amount_input_layout and amount_et, the second is most likely the edit text nested in the first, which makes the two reads equivalent, but the layout resource should be checked to confirm it.

A test should pin down the amount outcomes with the allowed amount set to 200: empty gives the required error, "200" passes with no error, and "201" gives the limit error. It should also go from "201" to "200" and see the old error disappear, since clearing is what the split version left to the other method. One more case, with an empty amount and an invalid mobile number together, should show both layouts marked after a single tap. Both methods being replaced are private, so nothing outside the class can be calling them, and TransferActivity only obtains the fragment through newInstance, which is unaffected.

@@ -36,7 +36,6 @@
 
 import cz.msebera.android.httpclient.Header;
 
-import java.util.ArrayList;
 import java.util.regex.Pattern;
 
 public class TransferStcPayFragment extends Fragment {
@@ -55,10 +54,6 @@
      * Only displayed; the amount check does not compare against it.
      */
     private int current_balance;
-    /**
-     * Holds only the amount layout; the mobile number is checked separately by checkMobileNumber.
-     */
-    private ArrayList<TextInputLayout> validationList = new ArrayList<>();
 
     public static TransferStcPayFragment newInstance() {
         return new TransferStcPayFragment();
@@ -88,16 +83,14 @@
         mobilePhoneEt = view.findViewById(R.id.mobile_phone_et);
         amountInputLayout = view.findViewById(R.id.amount_input_layout);
         amountEt = view.findViewById(R.id.amount_et);
-        validationList.add(amountInputLayout);
 
         proceedButton = view.findViewById(R.id.proceed_button);
         proceedButton.setOnClickListener(v -> {
-            // All three results are stored before the test so every check runs and marks its
-            // field, instead of stopping at the first failure.
-            boolean validation_one = checkForEmptiness();
-            boolean validation_two = checkAmountLessThanLimit();
-            boolean validation_three = checkMobileNumber();
-            if (validation_one && validation_two && validation_three) {
+            // Both results are stored before the test so each check runs and marks its field,
+            // instead of stopping at the first failure.
+            boolean isAmountValid = checkAmount();
+            boolean isMobileValid = checkMobileNumber();
+            if (isAmountValid && isMobileValid) {
                 Utilities.showProgressDialog(getActivity());
                 String sURL = "/providerApp/stc/transfer/money?SECURITY_API=YOUR_SECURITY_API_KEY";
                 RequestParams params = getRequestParams();
@@ -184,42 +177,28 @@
 
 
     /**
-     * Flags each empty layout in validationList as required and clears the rest; with only the
-     * amount layout listed, this checks just the amount.
-     */
-    private boolean checkForEmptiness() {
-        boolean test = true;
-        for (TextInputLayout editText : validationList) {
-            String editTextValue = editText.getEditText().getText().toString().trim();
-            if (editTextValue.equals("")) {
-                editText.setError(getString(R.string.required_with_start));
-                test = false;
-            } else {
-                editText.setError("");
-            }
-        }
-
-        return test;
-    }
-
-    private boolean checkAmountLessThanLimit() {
+     * Flags an empty amount as required and an amount above allowedAmount as exceeding the limit;
+     * any other amount clears the error and passes.
+     */
+    private boolean checkAmount() {
         String amount = amountEt.getText().toString().trim();
-        // Empty input returns false silently, because checkForEmptiness has already flagged the
-        // field.
-        if (amount.equals(""))
+        if (amount.equals("")) {
+            amountInputLayout.setError(getString(R.string.required_with_start));
             return false;
+        }
+        amountInputLayout.setError("");
+
         // Non-integer text, or a number beyond int range, makes Integer.parseInt throw
         // NumberFormatException.
         int userAmount = Integer.parseInt(amount);
 
         // Equality passes: with an allowed amount of 200, an amount of 200 is accepted and 201
         // shows exceeded_limit.
-        if (allowedAmount >= userAmount)
-            return true;
-        else {
+        if (allowedAmount < userAmount) {
             amountInputLayout.setError(getString(R.string.exceeded_limit));
             return false;
         }
+        return true;
     }
 
     /**
